When a share includes an image and the image cannot be saved even though both storage permissions are already granted, tapping share does nothing: no app chooser, no permission prompt, no message. The user cannot tell whether anything happened, and text that was ready to send is lost. In that case the share should go ahead with the text alone, offered to apps that accept plain text, and a short message should say the image was left out. If there is no text to send, a message should say so instead. The permission prompt and all successful shares should stay as they are.

The gap sits in what happens when SaveImage.imageURI returns null. The callback calls checkStoragePermission and then returns unconditionally. The comment there explains the assumption: saving failed, most likely for lack of storage permission. That is a fair first guess, but it is only a guess, and the code has no answer for the times it is wrong.

checkStoragePermission, by its own description, does nothing when both permissions are granted. So if the save fails for some other reason, say a full disk or a view that cannot be drawn yet, the method asks for nothing, the callback returns, and the chooser never opens. From the user's side, a tap on share has no effect at all, and repeating it will probably end the same way.

Take a share of type ImageAndText with the body "3 goals done", both permissions granted, and a null Uri from the save. Today the null branch is entered, checkStoragePermission finds nothing to request, and the return ends the share, although the intent already carries a subject and a usable body. With the new behaviour the same input finds that no request was made, sees that the body is not blank, sets the type to text/plain, shows "The image could not be saved, sharing the text only", and opens the chooser with the text.

Now take OnlyImage under the same conditions. The body is added only for the text types, so the intent has no EXTRA_TEXT and reading it back gives null. Opening a chooser that offers nothing but a subject line would be of little use, so here I show "The image could not be saved, nothing to share" and stop. A blank body on ImageAndText ends the same way, which is why I test the text actually on the intent and not the share type: one check covers both cases, and the helper does not need to know the type.

To tell the two kinds of failure apart, the callback needs to know whether a prompt was launched. The smallest way is for checkStoragePermission to report it: true when it requests the permissions, false when there was nothing to request. I considered checking the permissions again in the callback, but that would duplicate the condition the method already owns, and the two copies could drift apart. The method is private, so giving it a result affects nobody outside the object.

When a permission is missing, the flow must stay as it is. The prompt is shown and the share stops, and the user can share again once access is granted. Falling back to text there as well would put a chooser on top of a permission dialog, and it would send a poorer share at the very moment the user might be about to fix the cause. So the fallback runs only on a false result, and the return after the null check still covers both branches, so the normal chooser call at the end of the callback cannot run a second time.

The MIME type deserves attention. The intent is prepared as an image, and without a stream that would offer apps that expect a picture and may reject or ignore plain text. Switching to text/plain in the fallback makes the chooser offer targets that can use what is left. I make that switch only on this path. A null view from the owner, which the journal tab passes today, skips the save altogether and reaches the same startActivity call as before, with its type untouched.

The fallback goes through the existing startActivity helper, not straight to the context, because that helper runs the owner's socialShareContentReady hook before the chooser. The header promises the hook on every path that reaches the chooser, and this is now one of them. On the path that ends with only a message, the hook is not called, which matches how the permission path behaves. If some owner relies on the hook to clear up temporary state, that still has to be checked, but the silent stop has the same property today.

The messages are toasts with the wording written in place, much as the chooser title "Share to..." is. A toast needs a thread with a looper. The owners hand over their views from layout listeners and fragments, so onResult probably always arrives on the main thread, where drawing a view belongs anyway. The signature of share stays the same, so the dialog's three-argument calls keep compiling and need no new decision from their side.

Several comments would become false if left alone. The header says that a missing Uri always means that permissions are requested, the description of share does not mention a fallback, and the one on checkStoragePermission says nothing about a result. The inline remark at the null check should also state both outcomes, since the branch now depends on whether anything was left to ask for. I update them together with the behaviour.

A test should pin four cases with a save that yields null. With a permission missing, there is a request and no chooser. With both granted and a body present, there is one chooser whose inner intent is text/plain, keeps its EXTRA_TEXT and has no EXTRA_STREAM, with the hook called once before it. With both granted and OnlyImage, or a blank body, there is no chooser and no hook call. Beside these, a successful save should still attach the Uri and open the chooser exactly once, so that the new branch cannot leak into the ordinary path.

@@ -3,8 +3,10 @@
  * system chooser. share always adds the owner's subject and adds the plain body for the text
  * types. For the image types it asks the owner for a View through a ViewCallback, saves that view
  * with SaveImage and attaches the result as a stream. On every path that reaches the chooser,
- * startActivity calls the owner's socialShareContentReady first. If saving yields no Uri, the
- * chooser is not opened and storage permissions are requested instead.
+ * startActivity calls the owner's socialShareContentReady first. If saving yields no Uri and a
+ * storage permission is missing, the chooser is not opened and the permissions are requested
+ * instead. If both are already granted, the text is shared without the image, or, when there is
+ * no text either, the user is only told that the image could not be saved.
  */
 package com.dorsafen.goalswizard.ui.main.sendprint
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.dorsafen.goalswizard.ui.main.MainActivity
 
@@ -19,7 +22,8 @@
 
     /**
      * OnlyText opens the chooser at once. The image types open it inside the callback, which
-     * happens only when the owner calls onResult, possibly later.
+     * happens only when the owner calls onResult, possibly later. An image that cannot be saved
+     * leads to a permission request or, if nothing is left to request, to sharing the text alone.
      */
     fun share(context: Context, owner: SocialShareInterface, shareType: SendPrintTypes) {
 
@@ -43,9 +47,11 @@
                     // instead of stopping.
                     if (view != null) {
                         val imageUri = SaveImage.imageURI(context, view)
-                        // Saving failed, most likely for lack of storage permission: ask for it and stop here.
+                        // Saving failed, most likely for lack of storage permission: ask for it and
+                        // stop here. If there is nothing to ask for, fall back to the text.
                         if (imageUri == null) {
-                            checkStoragePermission(context)
+                            if (!checkStoragePermission(context))
+                                shareWithoutImage(context, shareIntent, owner)
                             return
                         }
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -55,6 +61,34 @@
             })
         else
             startActivity(context, shareIntent, owner)
+    }
+
+    /**
+     * Fallback for an image that could not be saved although the storage permissions are granted.
+     * Opens the chooser with the text already on the intent and tells the user that the image is
+     * left out. Without any text the chooser stays closed and the user only gets the message.
+     */
+    private fun shareWithoutImage(context: Context, shareIntent: Intent, owner: SocialShareInterface) {
+
+        // Unset for OnlyImage, and an owner may supply a blank body for ImageAndText.
+        val body = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (body.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                "The image could not be saved, nothing to share",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // With no stream attached, "image/*" would offer apps that expect a picture.
+        shareIntent.type = "text/plain"
+        Toast.makeText(
+            context,
+            "The image could not be saved, sharing the text only",
+            Toast.LENGTH_LONG
+        ).show()
+        startActivity(context, shareIntent, owner)
     }
 
     /**
@@ -74,8 +108,9 @@
     /**
      * Requests both permissions together if either one is missing, and does nothing when both are
      * granted. The context must be a MainActivity, because it is cast to one for the request.
+     * Returns true if the permissions were requested, false if there was nothing to request.
      */
-    private fun checkStoragePermission(context: Context) {
+    private fun checkStoragePermission(context: Context): Boolean {
 
         val hasReadPermission = ActivityCompat.checkSelfPermission(
             context,
@@ -92,7 +127,9 @@
                 SendPrintDialog.permissions,
                 SendPrintDialog.STORAGE_PERMISSION_REQUEST_CODE
             )
+            return true
         }
+        return false
     }
 
     /**
